When a review is submitted with several local photos, every compressed file is put into the request map under a key made only from its file name. If two of the files end up with the same name, the later one replaces the earlier one, so the review silently goes out with fewer photos than the user picked. This affects adding, appending and replying alike. Every selected local photo should reach the server as its own upload part, even when names clash. Requests whose photos all have distinct names should look exactly as they do today.

All three review methods follow the same path for local photos. The paths are collected, emitted as one item, and compressed on the IO scheduler by FileHelp.lubanCompressFile. Each returned File is then put into the Map<String, RequestBody> under the key "pics\"; filename=\"" + file2.getName(). Only after that loop is userRefitMallShopReview called with the map. The key does two jobs. It is the map key, and it is also the text that ends up in the part's header, so the part name is pics and the filename attribute is the file's name.

Because a HashMap keeps one value per key, two compressed files with the same getName() produce one entry. The second put overwrites the first and nothing reports it. The comments in addReview and appendReview already admit this: one says the later file replaces the earlier one, the other says files that share a name collapse into one map entry. The user sees a success callback (reviewAdd, reviewAppend or reviewReply) while one of their photos is missing from the request.

How likely is a clash? It depends on what lubanCompressFile returns. It probably hands back the original file when no compression is needed, or names outputs by its own scheme, so clashes need not be common. Originals, however, often share generic names across folders, and the same picture picked twice gives the same name. Nothing in this class guards against it. The loop counts on lubanCompressFile's result and never checks names.

Here is an example with two local entries, /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg, and assume both come back from compression named IMG_1.jpg. Today the loop puts the key pics"; filename="IMG_1.jpg twice. The map ends with a single file part holding the B file, and the request carries one photo. After the fix, the first file keeps the key with IMG_1.jpg and the second is stored under IMG_1_1.jpg, so the request carries two pics parts.

With distinct names, say a.jpg and b.png, nothing changes. Both keys are free on first use, so they are built exactly as now. The part names, filenames, image/png label and order of operations stay as they are, so a server that reads the filename today still sees the same value.

I considered a few ways to fix this. One is to prefix every file name with its index. That would make every key unique, but it would change the filename of every upload, including the common case with no clash. A server or stored data might rely on those names, so I'd rather not touch them. Another is to switch the parameter from a map to a list of multipart parts. That would change the shape of the call to userRefitMallShopReview on DataManager, which other code relies on. I want a fix that stays inside this class. So the name is changed only when the key is already taken, which is the only case that loses data today.

The rename rule keeps the extension. A name like photo.jpg becomes photo_1.jpg, then photo_2.jpg, and so on, until the key is free in the map. I split at the last dot, and only if that dot is not the first character. A name like .jpg or one without a dot just gets _1 appended at the end. Keeping the extension matters because servers often look at it even though the part is labelled image/png. Checking against the map itself, rather than a separate set, also covers odd cases. With a.jpg, a_1.jpg and a.jpg, the third file cannot take a_1.jpg, because that key is already present, so it becomes a_2.jpg.

The same loop appears three times, differing only in its comment, so the fix would otherwise be written three times. I am moving the loop into one private method on the presenter. It takes the params map and the compressed files, works out a free name for each file, puts the part and writes the same after-compression log line it writes now, with the same (i + 1) numbering and path. A second small private method finds the free name. The map step in each of addReview, appendReview and replyReview then calls the helper in place of its loop. The key prefix becomes one constant so the lookup and the put cannot drift apart.

The helper is called from inside the anonymous Function on the IO thread, as the loop was, and params is the same effectively final local it uses now. Each call to a review method builds its own map, so the duplicate check only looks at parts of the current request. Nothing carries over between requests, and no locking is needed: one map is touched by one map step at a time.

The text keys (hand_type, order_id, speak, master_id, the star fields, review_id, pic_urls) can never clash with a file key, since every file key starts with the pics prefix. Net entries are unaffected. They are still joined into pic_urls before compression starts, and the duplicate check only applies to file parts.

Several comments need mending. The addReview comment in the map step says the number of parts follows the result of lubanCompressFile and, inside the loop, that the later of two same-named files replaces the earlier. The appendReview comment says such files collapse into one entry. Both become false. In their place I note that every returned file becomes its own pics part and a taken name is numbered. The later comments, which say the upload starts after every file part has been added, stay true.

Callers notice one difference: a review with clashing local photo names now uploads all of them, and the extra ones carry a numbered filename. Views still get the same callbacks, and the behaviour on compression failure, where the outer subscriber shows the message and no request is sent, is untouched. The factory still builds the presenter from the DataManager through the same constructor, and no public method changes signature.

A test should pin down the helper's naming. Distinct names must come through unchanged. Two identical names give name and name_1 with the extension kept. Three identical names give _1 and _2. A pre-existing a_1.jpg part pushes a second a.jpg to a_2.jpg. Names without an extension or starting with a dot get the suffix at the end. At the presenter level, passing two local PersonPhotoBean entries whose compressed files share a name should result in a map with two pics keys handed to userRefitMallShopReview, for each of the add, append and reply flows.

@@ -58,6 +58,45 @@
     @Inject
     public RefitReviewOrderPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Start of every file part key; the rest of the key is the file name the part is sent under.
+     */
+    private static final String PIC_PART_KEY_PREFIX = "pics\"; filename=\"";
+
+    /**
+     * Adds each compressed file to params as a pics part labelled image/png. A file whose name is
+     * already used by an earlier part in this map is sent under a numbered name, e.g. a second
+     * "photo.jpg" goes out as "photo_1.jpg", so no file replaces another in the map.
+     */
+    private void putPicParts(Map<String, RequestBody> params, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file2 = files.get(i);
+            String fileName = freePicName(params, file2.getName());
+            params.put(PIC_PART_KEY_PREFIX + fileName, RequestBody.create(MediaType.parse("image/png"), file2));
+            WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file2.getAbsolutePath())) + "\t路径：" + file2.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns name unchanged when no part uses it yet; otherwise the first of name_1, name_2, ...
+     * (suffix placed before the extension) that is still free in params.
+     */
+    private String freePicName(Map<String, RequestBody> params, String name) {
+        if (!params.containsKey(PIC_PART_KEY_PREFIX + name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "_" + n + extension;
+        while (params.containsKey(PIC_PART_KEY_PREFIX + candidate)) {
+            n++;
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
     }
 
     @Override
@@ -150,19 +189,12 @@
                         .map(new Function<List<String>, List<File>>() {
                             @Override
                             public List<File> apply(List<String> strings) throws Exception {
-                                // The loop uses whatever lubanCompressFile returns, so the number
-                                // of file parts follows its result and not the size of localPaths.
+                                // Every file lubanCompressFile returns becomes its own part named
+                                // pics that carries a file name and is labelled image/png. A file
+                                // whose name is already taken in the map is sent under a numbered
+                                // name instead of replacing the earlier part.
                                 List<File> files = FileHelp.lubanCompressFile(strings);
-                                for (int i = 0; i < files.size(); i++) {
-                                    File file2 = files.get(i);
-                                    // The quote and semicolon in the key end the part name and add
-                                    // a filename attribute, so each file goes out as a part named
-                                    // pics that carries its own file name. Each part is labelled
-                                    // image/png. Two files with the same name produce the same
-                                    // key, and the later one replaces the earlier one in the map.
-                                    params.put("pics\"; filename=\"" + file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
-                                    WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file2.getAbsolutePath())) + "\t路径：" + file2.getAbsolutePath());
-                                }
+                                putPicParts(params, files);
                                 // The upload starts from inside map, on the IO thread, after every
                                 // file part has been added. It has its own subscriber, which
                                 // reports the review result, so it is registered separately.
@@ -272,13 +304,9 @@
                             @Override
                             public List<File> apply(List<String> strings) throws Exception {
                                 List<File> files = FileHelp.lubanCompressFile(strings);
-                                for (int i = 0; i < files.size(); i++) {
-                                    File file2 = files.get(i);
-                                    // Same pics part key and image/png label as in addReview;
-                                    // files that share a name collapse into one map entry.
-                                    params.put("pics\"; filename=\"" + file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
-                                    WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file2.getAbsolutePath())) + "\t路径：" + file2.getAbsolutePath());
-                                }
+                                // Same pics parts as in addReview; files that share a name each
+                                // keep their own part under a numbered name.
+                                putPicParts(params, files);
                                 // This is started on the IO thread after all parts are in the map
                                 // and reports through its own subscriber.
                                 Disposable subscribe1 = mDataManager.userRefitMallShopReview(params)
@@ -386,13 +414,9 @@
                             @Override
                             public List<File> apply(List<String> strings) throws Exception {
                                 List<File> files = FileHelp.lubanCompressFile(strings);
-                                for (int i = 0; i < files.size(); i++) {
-                                    File file2 = files.get(i);
-                                    // Each compressed file becomes a pics part carrying its own
-                                    // file name.
-                                    params.put("pics\"; filename=\"" + file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
-                                    WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file2.getAbsolutePath())) + "\t路径：" + file2.getAbsolutePath());
-                                }
+                                // Each compressed file becomes its own pics part; a repeated
+                                // file name is numbered so no part is lost.
+                                putPicParts(params, files);
                                 // The request is started only after every compressed file is in
                                 // the map.
                                 Disposable subscribe1 = mDataManager.userRefitMallShopReview(params)
